The text of the report line is written out separately in each of the thirty-seven printing methods, and a comment in the last one warns that any change to it must be repeated in all of them. One missed copy would make the output uneven, and nothing would flag it. The text should stand in a single place, so that changing it once changes what every method prints. The public methods keep their names and parameters, and each call still prints exactly the same line as today. The comments should describe the class as it then is.

Every numbered method here has the same body: one println of the literal "Kngngp31476" to System.out. Nothing in a body depends on the number in the method's name or on args. The thirty-seven methods are therefore thirty-seven copies of a single statement, and the only thing that distinguishes them is what they are called.

The comment in printReportLine37 states the cost of that openly. It says a change to the report text must be made in every one of the methods to keep the output uniform. That is a rule a person has to remember, because the compiler has no opinion about it. If someone alters the text in printReportLine12 and overlooks printReportLine30, the class still compiles, and the unevenness only shows when somebody compares the printed lines.

The header comment makes a promise that rests on those copies agreeing: calling any n of these methods yields n identical lines. At present that is true only because all the literals happen to match. I want it to be true because there is just one literal, so that the promise follows from the structure and not from careful editing.

The way I choose is a private static method, printReportLine, with no parameters, which holds the literal and does the println. Each numbered method then has a single call to it as its body. The text and the decision about where it goes both stand in one spot, and the numbered methods are reduced to what they really are, which is public names for the same action.

The obvious alternative is a String constant that all the println calls use. It would cure the problem of the text, but it would leave thirty-seven identical println statements behind, so a change in how the line is printed would still have to be repeated everywhere. It would also give the class a field, where the header currently says it has none. With the method, that part of the header stays true and both kinds of repetition go away.

Another option is to let printReportLine2 and the rest call printReportLine1. That saves a method, but it makes one public entry point secretly special, and a later change meant only for printReportLine1 would spread to all the others. It would also force every caller inside the class to pass an args value that nobody reads. A private method without parameters says more plainly that the argument plays no part.

Collapsing the numbered methods into one public method is not something I consider open. They are public and static, and code elsewhere in the program probably calls some of them by name. Their signatures, including the unused String[] parameter, stay as they are, so whatever compiles against them now continues to compile. The new method is private, so it adds nothing to what other classes can call.

The name printReportLine sits close to the numbered names, but it cannot be confused with them by the compiler, since no numbered method is called exactly that. It also differs in taking no argument. I prefer it to an unrelated name because it reads as the common form of the family: printReportLine5 is one of the ways to reach printReportLine.

Take printReportLine5 called with an array holding the single string "x". Under the present lines the body ignores the array and prints Kngngp31476 followed by the platform line separator. Under the new lines the body calls printReportLine, which passes the same literal to the same println, so the output is again Kngngp31476 and one separator. The "x" has no influence either time.

Take printReportLine17 called with null. Today args is never dereferenced, so the call prints the line and returns normally. Afterwards args is still never touched, and it is not handed on either, so there is no new spot where a null could matter. The result is once more a single Kngngp31476 line and no exception.

One subtler point is when System.out is read. Each body looks it up at the moment of the call, so a program that redirects standard output with System.setOut gets later lines on the new stream. The shared method also looks it up on each call and stores nothing, so redirection behaves as before. That is a further reason not to tidy up by holding on to the stream. The only difference at run time is one extra stack frame, which has no bearing on the output.

Several comments need attention. The header says that no method calls another, which stops being true, so it has to describe the public methods as calling the private one. Its remark about any n of these methods should speak of the public methods, since that is whom it addresses. The warning in printReportLine37 becomes false and has to go; its place is taken by a note on the shared method saying that a change to the text there reaches all thirty-seven. The remark in printReportLine1 about println completing the line belongs next to the println itself, so it goes along with the statement.

It is important that all the numbered methods are converted, without exception. If even one kept its own literal, the note on the shared method would be wrong, and the situation would be worse than now, because a maintainer would trust the single place and miss the straggler. A partial conversion is the one real mistake available here, so it is worth checking that the literal occurs just once in the code when the work is complete.

A test should capture System.out, call each of the numbered methods once, and expect thirty-seven lines that all equal Kngngp31476. Calling some with null and some with a filled array would pin down that the argument is ignored. Comparing against the literal, with System.lineSeparator() after each one, also guards the ending of the line. Such a test gives the same answer before and after, which is precisely what this work has to preserve.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed report line to standard output from thirty-seven static methods. The class has
- * no fields and no method calls another, so the only effect of a call is the printed line. Order
- * and repetition do not matter: calling any n of these methods yields n identical lines. None of
+ * Prints one fixed report line to standard output from thirty-seven public static methods. The
+ * class has no fields. Each public method only calls the private printReportLine, which holds the
+ * text and does the printing, so the only effect of a call is the printed line. Order and
+ * repetition do not matter: calling any n of the public methods yields n identical lines. None of
  * them returns a value or reads its argument.
  */
 package cn.talrolor.make.atkma8681;
@@ -14,69 +15,67 @@
      * and passing null for args does not change the result.
      */
     public static void printReportLine1(String[] args) {
-        // println writes the text and then the platform line separator to System.out. The line is
-        // complete even when another caller prints right after it.
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine2(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine3(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine4(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine5(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine6(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine7(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine8(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine9(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine10(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine11(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine12(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine13(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine14(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine15(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine16(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     /**
@@ -84,88 +83,96 @@
      * selects nothing.
      */
     public static void printReportLine17(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine18(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine19(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine20(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine21(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine22(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine23(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine24(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine25(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine26(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine27(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine28(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine29(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine30(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine31(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine32(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine33(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine34(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine35(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine36(String[] args) {
-        System.out.println("Kngngp31476");
+        printReportLine();
     }
 
     public static void printReportLine37(String[] args) {
-        // The thirty-seventh method repeats the same literal as the other thirty-six. A change to
-        // the report text must be made in every one of them to keep the output uniform.
+        printReportLine();
+    }
+
+    /**
+     * Prints the report line for every public method above. The text stands only here, so a change
+     * to it reaches all thirty-seven methods at once.
+     */
+    private static void printReportLine() {
+        // println writes the text and then the platform line separator to System.out. The line is
+        // complete even when another caller prints right after it.
         System.out.println("Kngngp31476");
     }
 
